The banner icon already works out where its text should sit: the banner's centre lines, the left edge where the text starts, and the baseline. It then throws those values away, so there is no way to see why a word looks off-centre or too large. I want a switch, off by default, that paints these layout guides over the icon. The guides should also show the box the rendered string occupies and the width the text is meant to fit within. Icons built today must render exactly as they do now.

paintIconText works out everything needed to place the label. It takes the banner's height and width from three of the corner points and finds the two centre lines, fHCenterLine and fVCenterLine. It sets a preferred width of 80 percent of the banner and asks findFontForWidth for a font that fits it. It then centres the string with fX and drops the baseline to fY from the ascent, leading and descent. Under the "guidelines" comment it builds four Line2D.Float objects from these values: oVCenterGuideLine at fX, oHNormalBaseline at fY, oHCenterGuideLine at fVCenterLine and oVCenterPrimeLine at fHCenterLine. Nothing ever draws them. After drawString the method returns and the lines are discarded.

That is the gap. The guides were plainly meant for checking the layout. The baseline formula is not obvious, and the font size depends on whatever findFontForWidth returns, so checking by eye is the only practical way to judge a label. Today anyone who wants to check has to edit the method and add draw calls by hand. I want a real option for it that is off unless someone asks.

The option belongs to the icon instance. I add a boolean field, mbShowGuidelines, which defaults to false. I add a two-argument constructor that takes the text and the flag, plus a getter and setter pair. The existing one-argument constructor stays exactly as it is. The new constructor calls this( asText ) and then stores the flag, so the text handling and the corner points are set in one place only. The IconCache calls such as new BannerIcon("exit") and the "breakpoint" entry's new BannerIcon("stop") still compile and still produce icons with the flag off. Their rendering does not change at all.

I considered a global switch, such as a static flag or a system property, because a developer usually wants every banner outlined at once. I decided against it. The cache creates these icons once and shares them, and a per-instance flag plus a setter already allows toggling one cached icon from a debug action. A static switch would also hide state in a class that otherwise has none. A caller that flips the setter on a cached icon has to repaint the components showing it. That is normal for icons and needs no handling here.

The drawing itself sits at the end of paintIconText, after drawString and inside an if on mbShowGuidelines. Drawing the guides after the text keeps them visible over the glyphs, which is the point when checking baseline and edges. It also means the text is no longer always the last thing painted. The file's header comment currently says the text is drawn last so it lies over the gradient fill, and that becomes false when the guides are on. I reword it: the text still lies over the fill, and the optional guides are painted on top of the text. The header's remark that the helpers share one copy without disposing it stays true. So does the comment in paintIcon that disposing releases the graphics for both helpers. The guide drawing changes stroke and colour on that shared copy, but paintIcon disposes it right after paintIconText returns, so nothing leaks into the caller's Graphics.

I draw the four existing lines instead of recomputing them, so what shows on screen is exactly what the method computed. I add two things the four lines cannot show. The first is a rectangle from fY minus the ascent down to fY plus the descent, spanning the measured string width from fX. This is the vertical extent the centring formula is balancing. The second is a pair of vertical lines at fHCenterLine plus and minus half of fPreferredWidth, which marks the 80 percent band the font was fitted to. With those on screen it is easy to tell whether findFontForWidth undershot or overshot.

For colours I use java.awt.Color constants instead of new getIconColor keys. I only know that "outline" and the two "gradient.light" keys exist. Inventing keys such as "guide" would probably depend on a colour table I would still have to check, and the guides are a diagnostic overlay, not part of the icon's theme. The colours are translucent (alpha 160) so the text beneath stays readable: blue for the banner centre lines and the preferred-width limits, red for the text start and baseline, green for the text box. This needs one new import, java.awt.Color. BasicStroke, Line2D and Rectangle2D are already imported.

The stroke is a thin dashed BasicStroke: width 1 with a 4-on, 4-off dash, using butt caps and miter joins. The graphics is already scaled to the virtual grid, so the width is in grid units. With corner coordinates running to 232, the grid is probably 256 units across, and one unit stays a fine line at normal icon sizes. The dash keeps the guides from being mistaken for the banner's solid round-capped outline, which is drawn with getOutlineSize().

Here is a worked example using the values in the file's own comments. The banner spans x 24 to 232 and y 56 to 200, so both centre lines are at 128. Suppose the fitted font gives a string 100 units wide, with ascent 40, leading 0 and descent 10. Then fX is 78 and fY is 143. With the flag off, today's code and the new code both paint the gradient banner, the outline and the text at (78, 143), and nothing else. With the flag on, the new code also draws a horizontal line across the banner at y 128 and a vertical line at x 128, both from edge to edge. It draws a vertical line at x 78 and a horizontal baseline at y 143. It draws a text box from (78, 103) to (178, 153). It draws preferred-width limits at 128 minus 83.2 and 128 plus 83.2, which is x 44.8 and x 211.2.

Edge cases are mild. An empty or null text becomes "" in the constructor, so the measured width is 0. The text box then collapses to a vertical segment at x 128, and the start line coincides with the vertical centre line. Both still draw without error. A very long word whose fitted font still overshoots will show its box reaching past the preferred-width limits, which is exactly the case the overlay should reveal. Nothing in the computation of fX, fY or the font changes, so the guides can never move the text.

Apart from the flag, the constructor, the two accessors and the header comment, the only other text change is the comment above the guide lines. It should now say that the lines are painted only when the guides are switched on, so a reader no longer takes them for dead code.

A test should pin down two things. First, an icon built with the one-argument constructor reports the flag as false and paints pixel-for-pixel the same image as before. Second, with the flag on, a pixel on the horizontal centre line away from the text, for example near x 30 and y 128 in grid terms, carries the translucent blue tint, while with the flag off that pixel holds the plain gradient. A simple round trip through the setter and getter covers the accessors.

@@ -2,11 +2,13 @@
  * Paints a framed rectangle holding a line of uppercase text, both on a virtual grid. paintIcon
  * prepares one translated, scaled copy of the graphics and passes it first to paintIconBanner and
  * then to paintIconText. Both helpers draw directly on that copy without copying or disposing it,
- * and the text is drawn last so it lies over the gradient fill.
+ * and the text is drawn after the banner so it lies over the gradient fill. When layout guides are
+ * switched on, paintIconText paints them on top of the text as dashed, translucent lines.
  */
 package meltevel.icon;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -30,6 +32,18 @@
   private Point2D.Float moPointC;
   private Point2D.Float moPointD;
 
+  // layout guides
+  private boolean mbShowGuidelines;
+
+  private static final float GUIDELINE_SIZE = 1.0f;
+  private static final float[] GUIDELINE_DASH = { 4.0f, 4.0f };
+  private static final Color GUIDELINE_CENTER_COLOR =
+    new Color( 0, 96, 255, 160 );
+  private static final Color GUIDELINE_TEXT_COLOR =
+    new Color( 255, 0, 0, 160 );
+  private static final Color GUIDELINE_BOX_COLOR =
+    new Color( 0, 160, 0, 160 );
+
   /**
     * constructor
     *
@@ -46,6 +60,34 @@
     moPointB = new Point2D.Float( 24, 200 );
     moPointC = new Point2D.Float( 232, 200 );
     moPointD = new Point2D.Float( 232, 56 );
+  }
+
+  /**
+    * constructor with layout guides
+    *
+    */
+  public BannerIcon( String asText, boolean abShowGuidelines )
+  {
+    this( asText );
+    mbShowGuidelines = abShowGuidelines;
+  }
+
+  /**
+    * whether layout guides are painted over the text
+    *
+    */
+  public boolean isShowGuidelines()
+  {
+    return mbShowGuidelines;
+  }
+
+  /**
+    * switch painting of the layout guides
+    *
+    */
+  public void setShowGuidelines( boolean abShowGuidelines )
+  {
+    mbShowGuidelines = abShowGuidelines;
   }
 
   /**
@@ -178,7 +220,7 @@
       oFontMetrics.getLeading() - oFontMetrics.getDescent() ) / 2.0f );
 
     /////////////////////////////////
-    // guidelines
+    // guidelines, painted after the text only when guides are switched on
     Line2D.Float oVCenterGuideLine = new Line2D.Float(
         fX, moPointA.y, fX, moPointB.y );
     Line2D.Float oHNormalBaseline = new Line2D.Float(
@@ -193,5 +235,43 @@
     
     // draw the text
     oGraphics.drawString( msText, fX, fY );
+
+    //////////////////////////////////
+    // optional layout guides
+    if ( mbShowGuidelines )
+    {
+      // the guides are drawn over the text so that they stay visible
+      oGraphics.setStroke(
+        new BasicStroke( GUIDELINE_SIZE, BasicStroke.CAP_BUTT,
+          BasicStroke.JOIN_MITER, 10.0f, GUIDELINE_DASH, 0.0f ) );
+
+      // banner centre lines
+      oGraphics.setColor( GUIDELINE_CENTER_COLOR );
+      oGraphics.draw( oHCenterGuideLine );
+      oGraphics.draw( oVCenterPrimeLine );
+
+      // limits of the preferred text width
+      float fHalfPreferred = fPreferredWidth / 2.0f;
+      oGraphics.draw( new Line2D.Float(
+        fHCenterLine - fHalfPreferred, moPointA.y,
+        fHCenterLine - fHalfPreferred, moPointB.y ) );
+      oGraphics.draw( new Line2D.Float(
+        fHCenterLine + fHalfPreferred, moPointA.y,
+        fHCenterLine + fHalfPreferred, moPointB.y ) );
+
+      // text start and baseline
+      oGraphics.setColor( GUIDELINE_TEXT_COLOR );
+      oGraphics.draw( oVCenterGuideLine );
+      oGraphics.draw( oHNormalBaseline );
+
+      // box from ascent to descent around the rendered string
+      Rectangle2D.Float oTextBox = new Rectangle2D.Float(
+        fX,
+        fY - oFontMetrics.getAscent(),
+        (float)oTextBounds.getWidth(),
+        oFontMetrics.getAscent() + oFontMetrics.getDescent() );
+      oGraphics.setColor( GUIDELINE_BOX_COLOR );
+      oGraphics.draw( oTextBox );
+    }
   }
 }
